Loading a saved tone configuration updates the UI state in two steps: speed and pitch first, then the selected voices. If the voices in the response cannot be converted, the exception is only printed, and the screen is left with the new tone's speed and pitch next to the previously selected voices. Even when loading succeeds, an observer can briefly see that same mix. Speed, pitch and voices should change together, in a single state update, or not at all when loading fails. Which voices a valid response selects must stay as it is today.

The load reads the response and immediately assigns `uiState.copy(speed = speed, pitch = response.pitch.toInt())` to the flow. Only afterwards does it work out the voices, and it assigns the flow a second time with just `selectedVoices`. There are three such second writes: one for a standard voice, one for null or empty weights, and one for the fusion voices. Every successful load therefore publishes two states, and the first of them combines the new speed and pitch with the old voices.

The second step can fail. It builds a `VoiceFile` and a `SelectedVoice` for each entry in `timbre_weights`, using values that come straight from the server. If an entry arrives without a name or an id, the constructor probably throws, because those parameters are most likely non-null. The catch block prints the stack trace and does nothing else, so the first write stays in place. The header comment even documents this outcome, which tells me it is known behaviour and not a misreading on my part.

Take a state with speed 1, pitch 0 and voice A selected at weight 100. The response has speed 2, pitch 3, no `voice_id`, and two fusion entries, the second of which cannot be converted. Under the present lines the state ends as speed 2, pitch 3 and voice A, a combination that nobody saved. Under the new lines the exception is thrown before anything is assigned, so the state stays at speed 1, pitch 0 and voice A.

Now take the same starting state and a valid response whose two entries have weights 60 and 40. Today the flow first holds speed 2, pitch 3 and voice A, and then speed 2, pitch 3 and the two fusion voices. With the new lines it goes directly from the starting state to the second of those. The final state is identical, and only the intermediate one disappears. A collector on another thread could have picked up that intermediate state, even though there is no suspension point between the two assignments.

The cure is to separate converting from writing. I move the choice of voices into a private function, `toSelectedVoices`, which takes the response and returns a list without touching the flow. The load calls it first and then performs one `copy` that sets `speed`, `pitch` and `selectedVoices` together. If the conversion throws, the assignment is never reached.

I considered keeping the two writes and restoring the old state in the catch block. That would still publish the mixed state before taking it back, and it could overwrite something else written to the flow in the meantime. Another option is to leave the branches where they are and let each one write all three values before returning. That would be correct, but it repeats the same `copy` three times, and the next field added to the configuration could easily be missed in one of them. A function that only computes the list leaves a single place that writes.

Inside the function, a `when` expresses the three cases in the order they have now. A non-empty `voice_id` still wins, at weight 100, and the timbre weights are ignored in that case. Null or empty weights still give an empty list, which clears the selection. Otherwise each entry is mapped to a `SelectedVoice` with its own weight, in the order of the response. For the last case `map` replaces the mutable list and the loop, since the loop did nothing but append one element per entry.

The write has to use the flow's value as it is at that moment. The present code captures `uiState` after the API call returns, and the later writes read the flow again so that they keep the speed and pitch just written. With one write there is nothing to preserve between steps, so the comment explaining that second read no longer has a purpose. I still read `uiStateFlow.value` in the assignment itself, after the conversion, so other fields of the state are taken from the latest value. The read and the assignment are still not one atomic operation, which is equally true of the present code, and I leave that alone.

The pitch conversion needs no special treatment. `response.pitch.toInt()` is evaluated as an argument of the `copy` call, so if it ever threw, the flow would not be assigned either. Exceptions are still caught and printed in the same way, so the load does not start throwing at whoever runs it. The code that constructs the task with mode 0 and calls `run()` needs no change, and neither does the view model, which runs the preview with mode 1.

The header comment has to change with the code, because it describes speed and pitch being written first and the partial result left by a failure. It should now say that the response is converted first, that all three values go into one update, and that a failed load leaves the UI state unchanged.

A test should use a fake API and check the final state for a response with a standard voice, one with empty weights and one with two fusion voices. It should also include a response with both a `voice_id` and weights, to fix the priority. The most important case is a fusion entry that fails to convert, after which speed, pitch and voices must all equal their starting values. Recording the states emitted during a successful load should show none that pairs the new speed with the old voices, provided the collector runs eagerly enough not to miss intermediate values.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspend actions for a tone id against the view model: mode 0 loads the tone's
  * saved configuration into the UI state, and any other mode plays the tone's audio preview.
- * Loading writes speed and pitch first, then replaces the selected voices with either one standard
- * voice or the list of weighted fusion voices. Both paths catch their own exceptions, so run does
- * not throw from the API call or the player. A failure after the first write leaves speed and
- * pitch updated but the voices unchanged.
+ * Loading converts the whole response first, then writes speed, pitch and the selected voices in
+ * one state update. The voices are either one standard voice or the list of weighted fusion
+ * voices. Both paths catch their own exceptions, so run does not throw from the API call or the
+ * player. A failed load leaves the UI state unchanged.
  */
 package app.ixdarix
 
@@ -33,15 +33,28 @@
         try {
             val response: GetToneConfigDetailResult =
                 viewModel.repository.ixdaRixApi.getToneConfigDetail(GetToneConfigDetailRequest(toneId))
-            val uiState = uiStateFlow.value
-            val speed = response.speed
-            val fusionVoices = response.timbre_weights
-            uiStateFlow.value = uiState.copy(speed = speed, pitch = response.pitch.toInt())
-            val standardId = response.voice_id
-            val standardName = response.name
+            // The voices are converted before the single write below, so a response that cannot be
+            // converted leaves speed, pitch and voices as they were.
+            val selection = toSelectedVoices(response)
+            uiStateFlow.value = uiStateFlow.value.copy(
+                speed = response.speed,
+                pitch = response.pitch.toInt(),
+                selectedVoices = selection
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Only computes the selection for the response; the caller writes it to the UI state.
+    private fun toSelectedVoices(response: GetToneConfigDetailResult): List<SelectedVoice> {
+        val fusionVoices = response.timbre_weights
+        val standardId = response.voice_id
+        val standardName = response.name
+        return when {
             // A non-empty voice_id takes priority over any timbre weights: it becomes the only
             // selection at weight 100, and the weights are ignored.
-            if (standardId != null && standardId.length != 0) {
+            standardId != null && standardId.length != 0 -> {
                 val i = 100
                 val standardVoiceFile = VoiceFile(
                     standardId,
@@ -51,20 +64,15 @@
                     emptyList(),
                     false
                 )
-                // Reads the flow's current value instead of uiState, so the speed and pitch just
-                // written are kept.
-                uiStateFlow.value = uiStateFlow.value.copy(selectedVoices = listOf(SelectedVoice(standardVoiceFile, i)))
-                return
+                listOf(SelectedVoice(standardVoiceFile, i))
             }
 
             // Null or empty weights clear the selection instead of keeping the previous one.
-            if (fusionVoices == null || fusionVoices.isEmpty()) {
-                uiStateFlow.value = uiStateFlow.value.copy(selectedVoices = emptyList())
-                return
+            fusionVoices == null || fusionVoices.isEmpty() -> {
+                emptyList()
             }
 
-            val selection: MutableList<SelectedVoice> = mutableListOf()
-            for (it in fusionVoices) {
+            else -> fusionVoices.map {
                 val fusionVoiceFile = VoiceFile(
                     it.voice_id,
                     "",
@@ -73,16 +81,8 @@
                     emptyList(),
                     false
                 )
-                val fusionVoiceSelection = SelectedVoice(
-                    fusionVoiceFile,
-                    it.weight
-                )
-                selection.add(fusionVoiceSelection)
+                SelectedVoice(fusionVoiceFile, it.weight)
             }
-
-            uiStateFlow.value = uiStateFlow.value.copy(selectedVoices = selection)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
